The calculator gives a single recommended cover figure with a short explanation. The email version carries the same text as the screen. Nothing shows how that amount would actually pay for the family year by year until retirement. That makes the figure hard to trust or check.

The email should end with a drawdown table of the recommended amount. It should have one row per year: the age, the fund at the start of the year, the expenses withdrawn, the interest earned and the closing balance. It must use the same yearly rules as the recommendation. Callers that draw their own chart should also get the ages, withdrawals and balances. The on-screen message and the recommended amount stay as they are.

Today calculateHLV finds the cover in two stages and rounds it up to a multiple of 50000. It then builds mResults and mEmailResult from a few fixed sentences. calculateInsuranceRequired and sumRequired both simulate the fund internally, year by year. The intermediate balances are thrown away and only the pass or fail at the end survives. The user gets one number, for example "your Human Life Value is Rs.X". There is no way to see that X really covers a growing yearly expense until the retirement age.

The email is the natural place for a detailed table. The screen text is already long, and the lwuitFlag field suggests a small device UI where a table of dozens of rows would be unwelcome. So I leave mResults untouched and extend only mEmailResult. I also keep the per-year figures in arrays, so a client can draw its own chart or list. Those arrays are reached through getters that return copies, so a caller cannot corrupt the stored run.

The table must describe the same year the search used. Otherwise the last row could disagree with the claim that the fund lasts. calculateInsuranceRequired models each year in a fixed order. It withdraws mRequired from mBalance. It then adds interest on the remainder, rounded with MathFunctions.roundValue(..., 0), using mIntrestRateInvestment/100.0. Finally it grows mRequired by a rounded inflation increment. I follow exactly that order and that double-precision division in a new private method that runs after the rounding step.

The method starts from (long)mSumAssured, the same cast the first search applies. After rounding, mSumAssured is a whole multiple of 50000, so the cast changes nothing. For each year it records:
- the age at the start of that year, mPresentAge plus the year index
- the opening fund
- the withdrawal
- the rounded interest
- the closing balance

I considered reusing sumRequired's loop instead. It divides by 100 on a float and would give slightly different rounding, so calculateInsuranceRequired's form is the better reference. I also thought about folding all three simulations into one shared routine. That would risk moving the recommended amount through those precision differences, and the amount must not change. So the two searches stay as they are, and only the new projection carries its own loop.

A worked example makes this concrete. Take present age 30, retirement age 32, family expenses 30000, savings interest 8 and inflation 5. The fund passes when (S−30000)·1.08 − 31500 ≥ 0, which means S of at least about 59167. The 10% search starts from 30000/3·2 = 20000. It first passes somewhere in the low sixty thousands, and the 1% refinement stays at or below that. Rounding up to a multiple of 50000 therefore gives 100000. Today the email just says the Human Life Value is Rs.100000, formatted by stringToCommaSeperated. With the change it also gets a projection section with two rows. Age 30: fund 100000, expenses 30000, interest 5600, balance 75600. Age 31: fund 75600, expenses 31500, interest 3528, balance 47628. These match the worked example already documented for calculateWhatIfAnalysis, which shows the yearly arithmetic gives the same figures for these values.

The text goes into a local S4, built once before the branch that compares mSumAssured with savings plus cover. Where S4 goes depends on the branch:
- In the sufficient branch, which returns early, the email becomes the existing sentence followed by S4. That branch still omits the what-if text S2 as before, and I update its comment to say the email now carries S4.
- In the gap branch, the email becomes the existing text, then S1 and S3 when savings plus cover is positive, then S2, then S4. The projection comes last so it does not split the what-if text from the gap advice.

mResults gets no S4 in either branch.

Amounts go through a small formatting helper. It truncates to long the way the rest of the method does, prefixes "Rs.", and passes the digits through common.stringToCommaSeperated. The closing balance should never be negative, because the final amount is at or above an amount that passed. But sumRequired's float-based interest and this double-based projection can differ by a unit of rounding. I do not know how stringToCommaSeperated treats a leading minus sign. So the helper formats the absolute value and puts the minus in front of "Rs." itself. The helper concatenates into a String, so it does not depend on the exact return type of stringToCommaSeperated.

Edge cases come from mDateDiff:
- When retirement age equals present age, mDateDiff is 0. The first search then settles on a guess of 0, and the rounded amount is 0. The projection has zero rows, mProjection is an empty string and S4 stays empty, so the email is exactly as today.
- A negative mDateDiff is a separate problem in the first search. The guess starts negative and only grows more negative. I do not touch that here. The projection clamps the row count to zero, so it adds no failure of its own.

Failure handling must stay consistent. calculateHLV clears mResults and mEmailResult first so that a swallowed exception leaves the getters returning null. I clear mProjection and the three arrays at the same spot and widen that comment to cover them. If anything throws before the projection is built, every projection getter returns null. That makes a partial table impossible to read alongside a null result.

I use StringBuffer rather than StringBuilder. The rest of the code avoids anything beyond the oldest library classes, and the device-oriented flag suggests an older runtime. For the same reason the array getters copy with System.arraycopy rather than clone.

For callers, the change adds four public getters:
- getProjection returns the table text.
- getProjectionAges, getProjectionWithdrawals and getProjectionBalances return copies of the per-year arrays.

The visible change in existing output is the new projection section at the end of getEmailResult. getResults, mSumAssured and years stay as they are, so the existing assertions on mSumAssured of 1150000 and on years of 2 or −1 are unaffected. The what-if count is computed before the projection and independently of it.

A test should use the two-year example above. It should assert that getProjectionBalances returns 75600 and 47628, and that getProjectionAges returns 30 and 31. It should check that the email ends with the projection while getResults has no projection header. It should also check that retirement age equal to present age gives empty arrays and an email without the section.

@@ -64,6 +64,14 @@
 	private double mWhatIfAmt;
 	private String mResults;
 	private String mEmailResult;
+	/**
+	 * Year-by-year drawdown of the rounded cover, one line per simulated year, built by
+	 * calculateHLV. Empty when there are no years to simulate, null until a run succeeds.
+	 */
+	private String mProjection;
+	private int[] mProjectionAge;
+	private double[] mProjectionWithdrawn;
+	private double[] mProjectionClosing;
 	public long years;
 
 
@@ -115,9 +123,13 @@
     public void calculateHLV() {
     	
     	// Cleared first so that a run that hits an exception, which is swallowed below, leaves
-    	// both getters returning null.
+    	// the result and projection getters returning null.
     	mResults=null;
     	mEmailResult=null;
+    	mProjection=null;
+    	mProjectionAge=null;
+    	mProjectionWithdrawn=null;
+    	mProjectionClosing=null;
     	try{
     		Common common = new Common();
     		String S2="";
@@ -167,12 +179,20 @@
     			mSumAssured=mSumAssured*50000;
     		}
 
-    		// This branch returns early without the what-if text S2. Equal values take the gap
-    		// branch with a gap of 0.
+    		// The email carries a year-by-year drawdown of the rounded amount; the screen
+    		// message stays short and never includes it.
+    		buildProjection(common);
+    		String S4 = "";
+    		if(mProjection.length()>0){
+    			S4 = "\n\n>> Year By Year Projection << \nA fund of Rs."+common.stringToCommaSeperated(String.valueOf((long)mSumAssured))+" would meet your family expenses till your age "+mRetirementAge+" as follows:"+mProjection;
+    		}
+
+    		// This branch returns early without the what-if text S2, though its email still
+    		// carries the projection S4. Equal values take the gap branch with a gap of 0.
     		if(mSumAssured<(mPresentLiquidableSavings+mExistingInsuranceCover)) {
     		 
         		System.out.println("Result return it from here :: "+ mResults );
-    			mEmailResult = "Dear "+mGender+" "+mName+",\n\nYour family will be dependant on your income till your age "+mRetirementAge+". Based on your family needs, your Human Life Value is Rs."+common.stringToCommaSeperated(String.valueOf((long)mSumAssured))+".\nCurrent liquidity saving and riskcover is sufficient for the future needs.";	
+    			mEmailResult = "Dear "+mGender+" "+mName+",\n\nYour family will be dependant on your income till your age "+mRetirementAge+". Based on your family needs, your Human Life Value is Rs."+common.stringToCommaSeperated(String.valueOf((long)mSumAssured))+".\nCurrent liquidity saving and riskcover is sufficient for the future needs."+S4;	
     			
     			mResults = mGender+ " "+mName+" your family will be dependant on your income till your age "+mRetirementAge+". Based on your family needs, your Human Life Value is Rs."+common.stringToCommaSeperated(String.valueOf((long)mSumAssured))
     					+".\n" +
@@ -186,9 +206,9 @@
     			mResults = mGender+ " "+mName+" your family will be dependant on your income till your age "+mRetirementAge+". Based on your family needs, your Human Life Value is Rs."
     	    	+common.stringToCommaSeperated(String.valueOf((long)mSumAssured)).toString()+".";
         		// S1 and S3 appear only when savings plus cover is positive; S2 is empty when
-        		// what-if was off or the amount was 0.
+        		// what-if was off or the amount was 0. Only the email gets the projection S4.
         		mResults += (((mPresentLiquidableSavings+mExistingInsuranceCover)>0)?S1+S3:"") + S2;
-        		mEmailResult += (((mPresentLiquidableSavings+mExistingInsuranceCover)>0)?S1+S3:"") + S2;
+        		mEmailResult += (((mPresentLiquidableSavings+mExistingInsuranceCover)>0)?S1+S3:"") + S2 + S4;
         		System.out.println("Condtn :: "+ (mPresentLiquidableSavings+mExistingInsuranceCover));
         		System.out.println("S1 :: \t"+ S1 + "S2 :: \t"+ S2 + "S3 :: \t"+ S3);
         		System.out.println("Result: "+ mResults); 
@@ -280,6 +300,56 @@
         }
     }
     
+    /**
+     * Simulates the rounded mSumAssured year by year with the same year as
+     * calculateInsuranceRequired: the requirement is withdrawn, rounded interest is added on the
+     * remainder, and the requirement grows by rounded inflation. Each year is kept in the
+     * projection arrays and written as one line of mProjection, starting at the present age.
+     * With 0 or fewer years the arrays are empty and mProjection is an empty string.
+     */
+    private void buildProjection(Common common) {
+
+    	int count = mDateDiff>0 ? mDateDiff : 0;
+    	mProjectionAge = new int[count];
+    	mProjectionWithdrawn = new double[count];
+    	mProjectionClosing = new double[count];
+
+    	double balance = (long)mSumAssured;
+    	double required = mFamilyExpenses;
+    	StringBuffer table = new StringBuffer();
+
+    	for(int i=0;i<count;i++){
+    		double opening = balance;
+    		balance = balance-required;
+    		double interest = MathFunctions.roundValue((balance*(mIntrestRateInvestment/100.0)),0);
+    		balance = balance+interest;
+
+    		mProjectionAge[i] = mPresentAge+i;
+    		mProjectionWithdrawn[i] = required;
+    		mProjectionClosing[i] = balance;
+
+    		table.append("\nAge ").append(mPresentAge+i)
+    			.append(": fund ").append(formatAmount(common, opening))
+    			.append(", expenses ").append(formatAmount(common, required))
+    			.append(", interest ").append(formatAmount(common, interest))
+    			.append(", balance ").append(formatAmount(common, balance));
+
+    		required = MathFunctions.roundValue((required*(mInflationRate/100.0)),0)+required;
+    	}
+    	mProjection = table.toString();
+    }
+
+    /**
+     * Formats a whole amount as Rs. with separators, putting any minus sign before the Rs.
+     */
+    private String formatAmount(Common common, double amount){
+    	long whole = (long)amount;
+    	if(whole<0){
+    		return "-Rs."+common.stringToCommaSeperated(String.valueOf(-whole));
+    	}
+    	return "Rs."+common.stringToCommaSeperated(String.valueOf(whole));
+    }
+
    	/**
    	 * Counts the whole years the cash provision covers. Each year withdraws the requirement, adds
    	 * rounded interest on the rest, and grows the requirement by inflation. Example: 100000 at 8%
@@ -331,4 +401,46 @@
 		return mEmailResult;
 	}
 
+   	/**
+   	 * The year-by-year drawdown text that ends the email, or null if no run has succeeded.
+   	 */
+   	public String getProjection(){
+   		return mProjection;
+   	}
+
+   	/**
+   	 * Age at the start of each projected year, or null if no run has succeeded.
+   	 */
+   	public int[] getProjectionAges(){
+   		if(mProjectionAge==null){
+   			return null;
+   		}
+   		int[] copy = new int[mProjectionAge.length];
+   		System.arraycopy(mProjectionAge, 0, copy, 0, mProjectionAge.length);
+   		return copy;
+   	}
+
+   	/**
+   	 * Expenses withdrawn in each projected year, or null if no run has succeeded.
+   	 */
+   	public double[] getProjectionWithdrawals(){
+   		return copyOf(mProjectionWithdrawn);
+   	}
+
+   	/**
+   	 * Fund balance at the end of each projected year, or null if no run has succeeded.
+   	 */
+   	public double[] getProjectionBalances(){
+   		return copyOf(mProjectionClosing);
+   	}
+
+   	private static double[] copyOf(double[] values){
+   		if(values==null){
+   			return null;
+   		}
+   		double[] copy = new double[values.length];
+   		System.arraycopy(values, 0, copy, 0, values.length);
+   		return copy;
+   	}
+
 }
